The level page always opens with its ladder at the first row, so users on a higher level may have to scroll to find where they stand. Once the sign-in data has loaded, the list should show the user's current level, with the level just passed above it.

When sign-in data is present, updateLevelText sets the tip and then calls buildLevelList with the same day count. Nothing after that call positions levelListView, so the ladder simply stays where it was, which on a fresh page is the first row. The tip speaks about the user's own progress, yet on a small screen the matching row can sit below the fold for anyone on a high level.

I want to position the list right after the rebuild, from the same checkSignEntity.days, so the tip, the row marking and the scroll position all agree. A small private method does this: it asks levelIndexForDays for the row and calls setSelection on the list. I could put the scroll inside buildLevelList instead, but that method is public and its job is filling rows, so I prefer that it does not also move the view. A smooth scroll is another option, but a direct jump suits a page that has only just received its data.

I place the row before the current one at the top, so the user sees the level just passed as well. With 800 days the index is 9, so row 8 is requested at the top; today the fresh page stays on row 0. The final rows may not fill the screen, and ListView then stops at its end with the current row still visible. With 0 days the index is -1, and Math.max turns the requested row into 0, so the list starts at the top. With 1 day the index is 0 and the result is the same.

Each successful load repositions the list, so a manual scroll made before a later load finishes is lost; I accept that because the data is new. The sign-in page opens this activity with a plain class intent, which keeps working. A test should pin the requested row for 0, 1 and 800 days, and check that the scroll follows the rebuild.

@@ -233,6 +233,20 @@
         return result;
     }
 
+    /**
+     * Moves the list so that the row of the level reached for the given days is on screen, with
+     * the level just passed kept above it. For example, 800 days gives index 9, so row 8 is
+     * requested as the top row. With no level reached yet, or only the first one, the list starts
+     * at its first row.
+     */
+    private void scrollToCurrentLevel(int days) {
+        int currentLevelIndex = levelIndexForDays(days);
+        // Near the end of the ladder the requested row may not reach the top; ListView then stops
+        // at its last row, which still leaves the current level visible.
+        int topRow = Math.max(currentLevelIndex - 1, 0);
+        levelListView.setSelection(topRow);
+    }
+
     public void updateLevelText() {
         if (checkSignEntity != null) {
             // Zero days and 1500 or more days (the last levelDays entry) get fixed texts.
@@ -248,6 +262,8 @@
             }
             // The list is rebuilt from the same day count that chose the tip text.
             buildLevelList(checkSignEntity.days);
+            // Done after the rebuild, so the position applies to the refilled rows.
+            scrollToCurrentLevel(checkSignEntity.days);
         }
     }
 
